The seekbar decides between a seek tap and a drag by comparing the touch position, as a percentage of the bar's width, directly with the raw progress. That only works when the maximum is 100. With any other maximum, taps are misread and drags at the thumb are rejected. Both values need to be compared on the same scale.

In onTouchEvent the touch is turned into a percentage with 100 * thumbLocation / progressWidth. That result is then compared with this.getProgress() as if the progress were also a percentage. The existing comment admits the assumption: it expects a progress range of 0 to 100. A seekbar is free to use another range through its maximum, though. Once it does, the delta mixes two units. As a result, the 15 percent limits no longer describe a distance along the bar.

Take a concrete case: width 400, x 300, max 200, progress 100. Today percentLocation is 75 and the delta is 75 - 100 = -25. That counts as a backward tap even though the finger lands ahead of the thumb. With max 1000 and progress 500, the thumb sits in the middle. A touch right on it at x 200 gives 50, and a delta of -450. So grabbing the thumb can never start a drag. After the fix, the progress becomes 100f * getProgress() / getMax(). The first case gives 75 - 50 = 25, a forward tap. The second gives 50 - 50 = 0, which starts a drag as it should.

I am scaling the progress up to a percentage rather than scaling the touch down to progress units. The 15 percent limits and the width-based touch calculation can then stay exactly as they are. It also keeps the existing width-0 behaviour: infinity still counts as a forward tap, and NaN still starts a drag. I use 100f so the division is done in floating point; integer division would truncate small ranges. A maximum of 0 would divide by zero, so I treat the progress as 0 in that case. The progress is clamped to 0 there anyway, so that case keeps its current delta.

With the default maximum of 100, the new percentProgress equals getProgress(), so every existing result is unchanged. Tests that build an unmeasured bar with the default range still get the same return values. The comment describing the assumption is now false, so I rewrite it with the new worked example. The method's Javadoc also needs to say that the 15 percent is measured against the bar's range. A test should set a maximum other than 100 and check both examples above.

@@ -83,7 +83,8 @@
 
     /**
      * Handles touch events on this seekbar. Unless a drag is in progress, a touch more than 15 percent
-     * ahead of or behind the current progress is taken as a seek tap and consumed; otherwise the touch
+     * of the bar ahead of or behind the current progress, with the progress scaled by the maximum,
+     * is taken as a seek tap and consumed; otherwise the touch
      * starts or continues a drag handled by the default seekbar behavior.
      * @param event The event triggered by the onTouch event.
      */
@@ -98,13 +99,16 @@
             final int progressWidth = this.getMeasuredWidth();
             // This is the touch position along the bar, not the position of the thumb.
             final float thumbLocation = event.getX();
-            // Assumes the progress range is 0 to 100, because the result is compared directly with
-            // getProgress(). For example, width 400 and x 300 give 75; with progress 50 the delta
-            // is 25, which counts as a forward tap. A width of 0 makes the division infinite, or
-            // NaN at x 0. Infinity counts as a forward tap, while NaN matches neither limit and
-            // starts a drag.
+            // Both the touch and the progress are expressed as a percentage of the bar, so the
+            // comparison holds for any maximum, not only 100. For example, width 400 and x 300
+            // give 75; with max 200 and progress 100 the progress sits at 50, so the delta is 25,
+            // which counts as a forward tap. A width of 0 makes the division infinite, or NaN at
+            // x 0. Infinity counts as a forward tap, while NaN matches neither limit and starts a
+            // drag. A maximum of 0 leaves no range to seek in, so the progress is taken as 0.
             final float percentLocation = (100 * thumbLocation / progressWidth);
-            final float percentDeltaFromProgress = percentLocation - this.getProgress();
+            final int max = this.getMax();
+            final float percentProgress = max > 0 ? (100f * this.getProgress() / max) : 0;
+            final float percentDeltaFromProgress = percentLocation - percentProgress;
 
             // Once a drag has started, every later event goes to the default handling, even one
             // far from the progress. Nothing in this method ends the drag, not even the finger
